The summary text an insert-child operator gives today names only the target XPath and the child's data. Two operators that insert the same data as an element or as text, or at different positions, produce identical summaries, so they cannot be told apart in a list of operators. The summary should also state whether the child is an element or text, and the position where it is inserted.

Right now getInfo builds its text from three pieces: the literal "Insert Child of", the xpath field and "name: " followed by childName. It ignores childType and position, which are the other two things that decide what the operator does. An operator built with type 0 and one built with type 1 for the same path and data summarise the same way, although one inserts an element and the other a text node. The same holds for position. The operator already knows both values, so the gap lies only in what it reports.

The wording "element" and "text" already exists in the class as the ELEMENT and TEXT constants, and toXML picks one of them with the inline test getChildType() == 0. I want the summary to use exactly the words that toXML writes to the type attribute. So I move that test into a small private helper, getChildTypeName, and call it from both toXML and getInfo. The mapping then lives in one place. The helper is private, so no caller or name changes, and toXML writes the same attribute value as before. I leave the createElement line as it is, because it chooses between the child's name and TEXT, which is a different decision.

For the position I use getPosition rather than the raw field. toXML already stores the clamped value, so an unset -1 shows up as 0 in both the summary and the saved XML. Printing -1 in the summary would make it disagree with what the operator saves and with what the processor receives. getProperty(POS) keeps returning the raw field, and I do not touch it.

I keep the existing prefix, including the missing space after "of". Other code may match on that start, and the task only asks for more information, not different wording. The new parts are appended after the name, each introduced by ", ". That makes the comment above the method wrong, because its sample output now ends sooner than the real one. I update the sample so it shows the full string.

As examples, the test operator built with xpath "/", type 1, data "a b." and position 0 gives "Insert Child of/name: a b." today. With the change it gives "Insert Child of/name: a b., type: text, position: 0". An operator on "/a" with type 0, data "x" and position -1 gives "Insert Child of/aname: x" today and "Insert Child of/aname: x, type: element, position: 0" afterwards. A test should pin down both strings, in particular that a negative position is reported as 0 and that any non-zero type reads as text. It should also check that the type attribute written by toXML is still "element" or "text" as before.

@@ -70,6 +70,14 @@
   }
 
   /**
+   * returns the keyword naming the kind of child: "element" when the child type is 0,
+   * "text" for any other value. This is the value toXML writes to the type attribute.
+   */
+  private String getChildTypeName() {
+    return (getChildType() == 0) ? ELEMENT : TEXT;
+  }
+
+  /**
    * returns the new position of the inserted node.
    */
   public int getPosition() {
@@ -118,7 +126,7 @@
     // An element child's name becomes the tag name; a text child, whose data need not be a name,
     // is stored under the tag "text".
     Element child = operatorElement.getOwnerDocument().createElement(getChildType() == 0 ? getChildName() : TEXT);
-    child.setAttribute(TYPE, (getChildType() == 0) ? ELEMENT : TEXT);
+    child.setAttribute(TYPE, getChildTypeName());
     child.setAttribute(DATA, getChildName());
     // Writes the clamped position, e.g. -1 is stored as "0".
     child.setAttribute(POS, getPosition()+"");
@@ -127,10 +135,14 @@
   }
   
   public String getInfo() {
-    // No space follows "of", so the output reads like "Insert Child of/a/bname: x".
+    // No space follows "of", so the output reads like
+    // "Insert Child of/a/bname: x, type: element, position: 0".
+    // The position is the clamped one, as written by toXML.
     String res = "Insert Child of";
     res += this.xpath;
     res += "name: " + this.childName;
+    res += ", type: " + getChildTypeName();
+    res += ", position: " + getPosition();
     return res;
   }
 }
